The reader's text selection only works once a selection already exists. Dragging a handle with nothing selected does nothing, so whoever uses the model must first assemble both ends and their highlights by hand. There is also no way to get the selected text, only its highlights, so copying means redoing the page and offset arithmetic elsewhere.

We want a press on a word to select that word, ready for its ends to be dragged. We also want the selected text available in reading order, matching the highlights, including across pages. A press that misses the text should change nothing, and dragging must behave as it does today.

The model holds a selection as a SelectionResult with a start, an end, an orientation flag and the highlights between the two. The function that handles drags, computeSelection, begins by reading selection.value and returns when it is null. It can therefore adjust a selection but never create the first one. Since selection is a public mutable value, the first one probably gets put together by whoever handles the touch, and that code has to know rules that belong here.

Those rules are not trivial. A TextPosition carries an offset, a boundary and an x and y, and which character edge supplies the x depends on whether the position opens or closes the selection. An opening position takes charLeft and charY of the character at the offset. A closing one takes charRight and charY of the character before it. An outside caller who gets this wrong places a handle one character off, or on the wrong line at a line wrap.

The second gap is the text. SelectionResult exposes ranges, which is enough to paint, but nothing that can go to the clipboard. A caller wanting the string has to work out which end comes first, since start may lie after end once the handles have crossed, then choose between offset and boundary, then walk the pages. I want the model to answer that question itself.

For starting a selection I add selectWordAt, which takes a page index and the same fractional left and top that computeSelection takes. It loads the page, converts the fractions to a clamped point, finds the word whose bounds contain that point, and publishes a forward selection over it. The conversion is the one the drag uses now, so I move it into two small page extensions and call them from both places. With a 600-wide page, 0.5 still gives 300 and 1.2 still clamps to 600.

I could reuse the drag's own word search or nearestCharIndex for the press, but the drag wants the closest useful word even when the finger is in a margin. A press is different: landing in empty space should not select something across the page. So the press has its own strict containment test, with the edges of the bounds included. It uses only bounds members and arithmetic, taking the top as the bottom minus the height.

Finding the word's rectangle is not enough, because a selection needs character indices. I ask charIndexAt for an index inside the word and widen it over the page text until a blank on either side, counting any character up to and including a space as blank. Take the text "ab  cd". An index of 4 widens to 4 up to 6 with the end exclusive, so the press selects "cd". An index of 2, just past the "b", still widens back to 0 up to 2. An index of 3 sits between two blanks and yields an empty range, which I treat as a miss.

With that press on "cd" as the first action, the contrast is clear. Today a drag reads a null selection and stops, so nothing is ever published. Afterwards, the press publishes a start at offset 4 placed at charLeft(4) and an end at offset 6 placed at charRight(5), with the orientation flag true. The next drag finds a current selection and carries on down its usual path.

The widening has a limit I accept: it follows blanks, so adjoining punctuation comes along, and text written without spaces selects as one long stretch. Splitting by language rules would be a separate decision, and the user can still drag either end. How charIndexAt treats a point exactly on a word's right edge still has to be checked, but an index one past the last character gives the same word when a blank or the end of the text follows.

The edge rule now has two users, so it deserves one home. At present the moved end spells out four combinations of forward and isForward, and the anchor spells out the mirror image using boundary. Working through them, the moved end takes the left edge exactly when forward equals isForward, and the re-snapped anchor takes it exactly when they differ. A single helper with a leading flag covers both. For the moved end, offset and boundary are the same number, so computing the edge from boundary changes nothing.

Publishing collapses in a similar way. The drag picks the order of arguments to highlightsBetween by comparing forward with isForward, because it thinks in terms of moved and anchor. Once start and end are known, the flag alone decides: if it is true, start goes first, otherwise end does. For a dragged start that has passed the end, forward is true and isForward is false. Today the anchor goes first, and the anchor is the end, so the result is identical. The press and the drag then share one publishing step.

For the text I add selectedText as a suspending function, because the pages between the two ends have to be loaded and awaited. It returns null when there is no selection. It reads boundary rather than offset, since boundary is what highlightsBetween receives and the copied string should match what is highlighted. To save it from handling orientation, SelectionResult gains first and last, derived from the existing flag; its constructor is unchanged, so code that builds one today still compiles.

Across pages, the first page contributes from its boundary to the end of its text, middle pages contribute everything, and the last contributes up to its boundary. If the selection runs from boundary 10 on page 2 to boundary 5 on page 3, the result is page 2 from index 10 onward, a line break, then the first five characters of page 3. Pages that contribute nothing, such as a scanned image without text, are left out so they do not leave an empty line. The boundaries are clamped to the text, and an inverted pair on one page contributes nothing instead of throwing.

Both the press and the drag run under the existing "sHc" key, since they write the same value and should not race each other; KeyedJobs probably replaces the running job under a key, as the name and the use for drags suggest. A press needs the document to be set, which requireValue enforces, and that holds in practice because a page must be on screen to be pressed. A miss leaves any present selection alone. Dismissing a selection is a different gesture, and it would mean making the value's type nullable, which could break code that reads it.

Tests should pin the widening on "ab  cd" for indices 1, 2, 3 and 4, and a press in a margin that leaves the selection value untouched. They should check that a press followed by a drag of either end moves only that end while the orientation holds. For the text, I want a single word, a crossed selection that still reads in page order, a span over three pages and one over a page without text. A drag that crosses the anchor should keep the positions and highlights it produces now, since that is where the shared helpers could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * source and a two-ended text selection. CreatedObserver fills document from the file-control
  * model and then calls onFileLoaded. The doOnCreate blocks read document with requireValue, so
  * they need it to be set first. Reading-tracker changes and seekTo write pageRanges, PagesObserver
- * turns each new list into highlights through buildHighlights, and computeSelection moves one
- * selection end per drag on the model scope.
+ * turns each new list into highlights through buildHighlights. selectWordAt starts a selection and
+ * computeSelection moves one end of it per drag, both on the model scope, and selectedText reads
+ * the text it covers.
  */
 package eltatro.T2S.file.pdf
 
@@ -51,7 +52,8 @@
 ) : FileModel<PdfDocument>(), SpeechSource.Provider {
     /**
      * offset is the character index on the page, and boundary is the index used when building
-     * highlight ranges. x and y mark the edge between the characters at offset-1 and offset.
+     * highlight ranges and reading the selected text. x and y mark the edge between the characters
+     * at offset-1 and offset.
      */
     class TextPosition(val page: PdfDocument.Page, val offset: Int, val boundary: Int, val x: Float, val y: Float) {
         fun pageIndex(): Int = page.pageIndex()
@@ -61,7 +63,17 @@
      * isFoward is true when start comes before end in page-then-offset order, and ranges holds the
      * highlights between the two.
      */
-    class SelectionResult(val start: TextPosition, val end: TextPosition, val isFoward: Boolean, val ranges: List<PageHighlight>)
+    class SelectionResult(val start: TextPosition, val end: TextPosition, val isFoward: Boolean, val ranges: List<PageHighlight>) {
+        /**
+         * The end that comes earlier in the document, whichever handle it belongs to.
+         */
+        val first: TextPosition get() = if (isFoward) start else end
+
+        /**
+         * The end that comes later in the document, whichever handle it belongs to.
+         */
+        val last: TextPosition get() = if (isFoward) end else start
+    }
 
     inner class PlaybackCallback(
         val paragraphs: List<String>
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Keys used here are "hAt" for the timed page highlight and "sHc" for selection updates.
+     * Keys used here are "hAt" for the timed page highlight and "sHc" for starting a selection and
+     * moving its ends.
      */
     val jobs = KeyedJobs()
     /**
@@ -96,6 +109,10 @@
      */
     val pageRanges = MutableLiveValue<List<PageRange>>()
     val highlights = MutableLiveValue<Snapshot<List<PageHighlight>>>()
+    /**
+     * Has no value until a first selection is made, usually by selectWordAt; computeSelection only
+     * moves the ends of a selection that is already here.
+     */
     val selection = MutableStateValue<SelectionResult>()
     /**
      * A whole-page highlight that is shown for a moment; scheduleHighlightClear sets it back to
@@ -258,6 +275,33 @@
         return charIndexAt(page, nearestWordAfter?:return null, left, top)
     }
 
+    /**
+     * The first word whose bounds contain the point, edges included. Unlike the two locators above
+     * it never reaches for a word nearby, so it is null when the point is beside the text.
+     */
+    fun locateWordAt(page: PdfDocument.Page, left: Float, top: Float): TextPage.Word? =
+        page.words().firstOrNull { word ->
+            val bounds = word.bounds
+            left >= bounds.left && left <= bounds.right &&
+                top >= bounds.bottom - bounds.height() && top <= bounds.bottom
+        }
+
+    /**
+     * The stretch of non-blank characters that index lies in or directly behind. For text "ab  cd",
+     * indices 1 and 2 give 0 until 2, index 4 gives 4 until 6, and index 3 gives an empty range.
+     */
+    fun wordRangeAround(text: CharSequence, index: Int): IntRange {
+        var start = index
+        while (start > 0 && text[start - 1] > ' ') {
+            start--
+        }
+        var end = index
+        while (end < text.length && text[end] > ' ') {
+            end++
+        }
+        return start until end
+    }
+
     fun scheduleHighlightClear(page: PdfDocument.Page) {
         val scope = uiScope(this)
         // Cancelling the earlier job restarts the three-second timer, so an older job can't clear
@@ -270,6 +314,78 @@
         }
     }
 
+    private fun PdfDocument.Page.pointX(fraction: Float) = (width * fraction).coerceIn(0f, width)
+
+    private fun PdfDocument.Page.pointY(fraction: Float) = (height * fraction).coerceIn(0f, height)
+
+    /**
+     * A leading position opens a selection and sits on the left edge of the character at boundary;
+     * any other closes one and sits on the right edge of the character at boundary-1.
+     */
+    private fun edgePosition(page: PdfDocument.Page, offset: Int, boundary: Int, leading: Boolean): TextPosition =
+        if (leading) {
+            TextPosition(page, offset, boundary, page.charLeft(boundary), page.charY(boundary))
+        } else {
+            TextPosition(page, offset, boundary, page.charRight(boundary - 1), page.charY(boundary - 1))
+        }
+
+    private suspend fun publishSelection(pdf: PdfDocument, start: TextPosition, end: TextPosition, isForward: Boolean) {
+        // The earlier position is always passed first to highlightsBetween.
+        val ranges = if (isForward) {
+            highlightsBetween(pdf, start.pageIndex(), start.boundary, end.pageIndex(), end.boundary)
+        } else {
+            highlightsBetween(pdf, end.pageIndex(), end.boundary, start.pageIndex(), start.boundary)
+        }
+        selection.set(SelectionResult(start, end, isForward, ranges))
+    }
+
+    /**
+     * Selects the word under the point, replacing any earlier selection. left and top are fractions
+     * of the page size, as in computeSelection. A point beside the text changes nothing.
+     */
+    fun selectWordAt(pageIndex: Int, left: Float, top: Float) {
+        jobs.launch("sHc", modelScope(this)) {
+            val pdf = requireValue(document)
+            val page = pdf.loadPage(pageIndex).await()
+            val x = page.pointX(left)
+            val y = page.pointY(top)
+            val word = locateWordAt(page, x, y) ?: return@launch
+            val range = wordRangeAround(page.text, charIndexAt(page, word, x, y))
+            if (range.isEmpty()) {
+                return@launch
+            }
+            val endOffset = range.last + 1
+            val start = edgePosition(page, range.first, range.first, leading = true)
+            val end = edgePosition(page, endOffset, endOffset, leading = false)
+            publishSelection(pdf, start, end, true)
+        }
+    }
+
+    /**
+     * The selected text in document order, or null when there is no selection. It is cut at the same
+     * boundaries as the highlights. Pages are separated by a line break, and a page that adds no
+     * text is left out.
+     */
+    suspend fun selectedText(): String? {
+        val current = selection.value ?: return null
+        val pdf = requireValue(document)
+        val first = current.first
+        val last = current.last
+        val parts = (first.pageIndex()..last.pageIndex()).map { pageIndex ->
+            // Both ends carry their page, so only the pages between them are loaded.
+            val page = when (pageIndex) {
+                first.pageIndex() -> first.page
+                last.pageIndex() -> last.page
+                else -> pdf.loadPage(pageIndex).await()
+            }
+            val text = page.text
+            val from = if (pageIndex == first.pageIndex()) first.boundary.coerceIn(0, text.length) else 0
+            val to = if (pageIndex == last.pageIndex()) last.boundary.coerceIn(0, text.length) else text.length
+            if (from < to) text.substring(from, to) else ""
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     fun computeSelection(forward: Boolean, pageIndex: Int, left: Float, top: Float) {
         // left and top are fractions of the page size. On a 600-wide page, left 0.5 gives x 300
         // and left 1.2 is clamped to 600.
@@ -279,8 +395,8 @@
             val current = selection.value ?: return@launch
             val pdf = requireValue(document)
             val page = pdf.loadPage(pageIndex).await()
-            val x = (page.width * left).coerceIn(0f, page.width)
-            val y = (page.height * top).coerceIn(0f, page.height)
+            val x = page.pointX(left)
+            val y = page.pointY(top)
             // When the drag agrees with the current orientation, the word after the point is used;
             // otherwise the word before it.
             var offset = (if (forward == current.isFoward) {
@@ -319,15 +435,7 @@
             }
             // x and y take the character edge that faces the anchor: the left edge of offset, or
             // the right edge of offset-1.
-            val moved = if (forward) {
-                TextPosition(page, offset, offset,
-                    if (isForward) page.charLeft(offset) else page.charRight(offset - 1),
-                    if (isForward) page.charY(offset) else page.charY(offset - 1))
-            } else {
-                TextPosition(page, offset, offset,
-                    if (isForward) page.charRight(offset - 1) else page.charLeft(offset),
-                    if (isForward) page.charY(offset - 1) else page.charY(offset))
-            }
+            val moved = edgePosition(page, offset, offset, leading = forward == isForward)
             if (current.isFoward != isForward) {
                 // The direction flipped: snap the anchor to the nearest non-blank character
                 var boundary = 1
@@ -357,21 +465,11 @@
                         text.lastIndex
                     }
                 }
-                val anchorPage = anchor.page
-                anchor = TextPosition(anchorPage, anchor.offset, boundary,
-                    if (forward == isForward) anchorPage.charRight(boundary - 1) else anchorPage.charLeft(boundary),
-                    if (forward == isForward) anchorPage.charY(boundary - 1) else anchorPage.charY(boundary))
-            }
-            val target = selection
+                anchor = edgePosition(anchor.page, anchor.offset, boundary, leading = forward != isForward)
+            }
             val start = if (forward) moved else anchor
             val end = if (forward) anchor else moved
-            // The earlier position is always passed first to highlightsBetween.
-            val ranges = if (forward == isForward) {
-                highlightsBetween(pdf, moved.pageIndex(), moved.boundary, anchor.pageIndex(), anchor.boundary)
-            } else {
-                highlightsBetween(pdf, anchor.pageIndex(), anchor.boundary, moved.pageIndex(), moved.boundary)
-            }
-            target.set(SelectionResult(start, end, isForward, ranges))
+            publishSelection(pdf, start, end, isForward)
         }
     }
 }
